This test reaches into its views with awkward idioms. Form fields are read and filled through inline casts wrapped in brackets. Window positions come from throwaway two-element arrays. One wait condition looks up the same row twice per poll. The preference manager is spelled out by its full package name in the middle of a statement.

These chains bury what each step does and make the checks harder to read. The test should read as the actions it performs, with exactly the same checks, values and behaviour as today.

The test drives the owner's agent list and its add and edit screens. Most of its lines are about putting text into fields, reading text back, and comparing positions. The file already has one small helper, text, which reads a TextView's text by id. Writing into a field has no helper. Each of the six places that fill in a field spells out the same chain: cast the result of findViewById to EditText, wrap it in brackets, then call setText. The one place that reads the edit screen's email writes the cast again instead of using text.

The file already shows the better idiom. Inside rows and row, it assigns findViewById straight to a typed local, as in RecyclerView view = list.findViewById(...). That relies on the generic return type and needs no cast. The bracketed casts elsewhere are an older habit that the file has half moved away from. I want one style throughout: a typed local inside a small helper, and at the call sites just the screen, the field id and the value.

So I add a helper, type. It takes an Activity, an id and a string, assigns findViewById to an EditText local and sets its text. I also rewrite text the same way, with a TextView local instead of the cast, so the two helpers match.

With that in place, the add screen's form becomes four type calls, plus a fifth that corrects the email after the refusal. The edit screen becomes one type call for the new name, and its email check becomes text(editor, R.id.agent_email). EditText is a TextView, so text works on it unchanged. Its getText().toString() gives the same string the inline chain gave. For the edit screen opened on the new agent, both forms yield "dee@sparkle.test". The assertion compares exactly what it compared before.

The second awkward spot is the position check for the open edit and delete panel. Today it declares three int arrays of length two on one line. It passes each to getLocationInWindow and then reads only index 0 of each: listAt[0], editAt[0] and deleteAt[0]. The y values are filled in and never used. The out-parameter style means the reader has to track three arrays to learn three left edges. A helper, leftInWindow, takes a View, fills a local two-element array and returns its first element. The call site then names three plain ints: listLeft, editLeft and deleteLeft. The assertion keeps its message and its three conditions. The edit button's left edge must be at or right of the list's. The edit button's width must be above zero. The delete button's left edge plus its width must be at most the list's left edge plus 720.

For a panel whose list starts at x 0 in the window, the old code compares editAt[0] against 0 and deleteAt[0] plus the width against 720. The new code compares editLeft against 0 and deleteLeft plus the width against 720. These are the same numbers under new names. The comment above the assertion speaks of edges and the 720-pixel width, not of the arrays, so it stays true.

The helper takes a View. The recycler comes from list.findViewById, whose generic return is then inferred as View, so it fits without a cast. The edit and delete buttons on the row are already used as views here, with getLocationInWindow, getWidth and performClick, so they can be passed as they are.

The third spot is the wait after the refused activation. Its condition calls row(list, "Cy Okafor") twice: once to check for null, once to read the switch. Each call to row runs rows first, which forces a full measure and layout of the recycler, and then scans the children until one matches. One poll therefore lays the list out twice and searches it twice. Worse for a reader, the two calls look as if they might be about different rows. I turn the lambda into a block that looks the row up once into a local and returns whether it is non-null and unchecked.

The comment above that wait says the row is looked up again on every poll because the reload may replace the row views. That stays true: the lookup still happens inside the lambda, once per poll instead of twice. Moving the lookup out of the lambda would be wrong for exactly the reason the comment gives.

waitFor is probably a helper in the shared base class that takes a boolean-returning functional interface. An expression lambda and a block lambda returning a boolean satisfy it equally. If it is a Callable of Boolean, the returned boolean is boxed as before.

The last spot is the stored owner session in the deletion test. It is written through android.preference.PreferenceManager spelled out inline. Everything else the file uses from the platform is imported at the top. I import the same class, keeping its package, and call PreferenceManager.getDefaultSharedPreferences(app) at the use. I deliberately do not switch to the androidx preference class. That would need a dependency the file does not show, and the activity probably reads the session through whichever default store it uses today. Staying on the same class keeps the preference file and the "owner-session" key exactly as they are.

I leave some things alone. The cast in row, from getChildViewHolder to NorrivoRowView, is needed, because that method returns the base ViewHolder type. No generic form removes it. The two server.record calls for record 100 return a type the file never names, so caching them in a local would mean guessing it. Those lookups are cheap and read plainly enough.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull compares the same values as before. The toast texts, record numbers, request code and field values are untouched. The EditText and TextView imports stay in use through the helpers, and the only new import is the preference manager.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,7 +40,21 @@
 public class AgentListTest extends AppTest {
 
     private static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        TextView field = screen.findViewById(id);
+        return field.getText().toString();
+    }
+
+    /** Replaces the text of the field with this id, as typing into it would. */
+    private static void type(Activity screen, int id, String value) {
+        EditText field = screen.findViewById(id);
+        field.setText(value);
+    }
+
+    /** The view's left edge in window coordinates, as getLocationInWindow reports it. */
+    private static int leftInWindow(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0];
     }
 
     /**
@@ -91,7 +106,10 @@
         waitFor("the refusal", () -> "Could not activate agent. Do you have enough agent subscriptions?".equals(ShadowToast.getTextOfLatestToast()));
         // The row is looked up again on every poll because the reload after the refusal may
         // replace the row views; the switch must end unchecked.
-        waitFor("the reload", () -> row(list, "Cy Okafor") != null && !row(list, "Cy Okafor").activateSwitch.isChecked());
+        waitFor("the reload", () -> {
+            NorrivoRowView cy = row(list, "Cy Okafor");
+            return cy != null && !cy.activateSwitch.isChecked();
+        });
 
         // Switching an active agent off stays within the limit, so it succeeds: the counter drops
         // to 1 and the server's agents record 2 turns inactive.
@@ -110,15 +128,15 @@
         // The add screen must be started for a result with request code 4000.
         assertEquals(4000, add.requestCode);
         CreateAgentActivity create = Robolectric.buildActivity(CreateAgentActivity.class, add.intent).setup().get();
-        ((EditText) create.findViewById(R.id.agent_name)).setText("Dee Park");
-        ((EditText) create.findViewById(R.id.agent_email)).setText("dee.sparkle.test");
-        ((EditText) create.findViewById(R.id.agent_phone)).setText("+15555550104");
-        ((EditText) create.findViewById(R.id.agent_password)).setText("agent000");
+        type(create, R.id.agent_name, "Dee Park");
+        type(create, R.id.agent_email, "dee.sparkle.test");
+        type(create, R.id.agent_phone, "+15555550104");
+        type(create, R.id.agent_password, "agent000");
         // An address without "@" is refused on the screen with a toast, before any request is
         // sent.
         click(create, R.id.agent_save_button);
         assertEquals("Invalid Email", ShadowToast.getTextOfLatestToast());
-        ((EditText) create.findViewById(R.id.agent_email)).setText("dee@sparkle.test");
+        type(create, R.id.agent_email, "dee@sparkle.test");
         click(create, R.id.agent_save_button);
         // On a successful save the add screen finishes with RESULT_OK. The result is then
         // delivered to the list by hand, which is what makes the list reload.
@@ -132,19 +150,18 @@
         // buttons before their positions are read.
         open.itemView.findViewById(R.id.selector_button).performClick();
         rows(list);
-        int[] listAt = new int[2], editAt = new int[2], deleteAt = new int[2];
-        list.findViewById(R.id.vehicle_recycler).getLocationInWindow(listAt);
-        open.editButton.getLocationInWindow(editAt);
-        open.deleteButton.getLocationInWindow(deleteAt);
+        int listLeft = leftInWindow(list.findViewById(R.id.vehicle_recycler));
+        int editLeft = leftInWindow(open.editButton);
+        int deleteLeft = leftInWindow(open.deleteButton);
         // The edit button must start at or right of the list's left edge and have a width. The
         // delete button's right edge must not pass the list's 720-pixel width.
-        assertTrue("the open panel lies within the list", editAt[0] >= listAt[0] && open.editButton.getWidth() > 0
-                && deleteAt[0] + open.deleteButton.getWidth() <= listAt[0] + 720);
+        assertTrue("the open panel lies within the list", editLeft >= listLeft && open.editButton.getWidth() > 0
+                && deleteLeft + open.deleteButton.getWidth() <= listLeft + 720);
         open.editButton.performClick();
         ShadowActivity.IntentForResult edit = nextStartedForResult(list, EditAgentActivity.class.getName());
         EditAgentActivity editor = Robolectric.buildActivity(EditAgentActivity.class, edit.intent).setup().get();
-        assertEquals("dee@sparkle.test", ((EditText) editor.findViewById(R.id.agent_email)).getText().toString());
-        ((EditText) editor.findViewById(R.id.agent_name)).setText("Dee Park-Lee");
+        assertEquals("dee@sparkle.test", text(editor, R.id.agent_email));
+        type(editor, R.id.agent_name, "Dee Park-Lee");
         click(editor, R.id.agent_save_button);
         waitFor("the update", editor::isFinishing);
         // The new agent is server record 100. Editing only the name must leave the stored password
@@ -159,7 +176,7 @@
         // Its session is stored directly, so the list opens with no agents allowed.
         String token = post("api/v1/company/new", "name=Bubbles&email=hello%40bubbles.test&phone=%2B15555550111&password=bubbles1").getString("token");
         post("api/v1/company/me/agent/new", "name=Eve&email=eve%40bubbles.test&phone_number=%2B15555550105&password=agent000", token);
-        android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putString("owner-session", token).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("owner-session", token).commit();
         AgentListActivity list = list(1);
 
         // Delete does nothing until the confirmation dialog's positive button is clicked.
